The rounded image view drops its rounding completely whenever the corner radii do not fit the view. A square thumbnail whose radius is half its side should become a circle, but it is drawn as a plain square. A short, wide view with a generous radius is drawn unrounded too. Corners also come out as quadratic curves rather than circular arcs, so they look slightly pinched next to other rounded UI. Oversized radii should instead shrink proportionally so the view always stays rounded, and every corner should be a true circular arc.

Today onDraw decides all or nothing. It takes the larger of the two left radii and the larger of the two right radii and compares their sum with viewWidth using >=. It takes the larger top pair and the larger bottom pair and compares their sum with viewHeight using a strict >. Only when both tests pass does it build a path and clip. Otherwise super.onDraw runs unclipped and the image shows square corners. The local names topLeft, topRight, bottomRight and bottomLeft do not match what they hold, which the existing comment admits. That mismatch makes the check hard to reason about.

The strict height test is the most visible problem. For a 100 by 100 view with radius 50, the horizontal test is 100 >= 100 and passes, but the vertical test is 100 > 100 and fails. The "make it a circle" case, probably the most common use in item adapters showing product or upload thumbnails, gets no rounding at all. A second case is an 80 by 60 view with radius 40. The width test passes, the height test 60 > 80 fails, and the image is again drawn unrounded. Whenever the radii are slightly too big for the current size, the view loses its shape entirely instead of degrading gracefully.

The check is also coarser than the geometry requires. Radii overlap only along an edge, so what matters is topLeft + topRight against the width along the top, bottomLeft + bottomRight along the bottom, topLeft + bottomLeft up the left side and topRight + bottomRight up the right. Taking maxima across opposite corners mixes the top and bottom edges and can reject shapes that fit.

The accompanying comment says that with all radii 0 the strict height test fails and the image is never clipped. That is only true while the height is 0. For any laid-out view with zero radii, viewHeight > 0 holds and a rectangular clip is applied. The comment goes away with the rewrite, and the new comment says what actually happens.

For the fix I follow the rule browsers use for border-radius. For each of the four edges I compute the factor that shrinks that edge's radius sum into the edge length, or 1 if it already fits. I take the smallest of the four factors and multiply every radius by it. This keeps the proportions between corners and never drops the clip. A radius that exactly fills its edge stays as it is, so the square with radius 50 gets scale 1 and becomes a circle. For the 80 by 60 view with radius 40, the top and bottom edges give 80 / 80 = 1 and both side edges give 60 / 80 = 0.75. Every corner becomes 30, which is a pill shape exactly 60 high. A small helper, fitScale, returns length / radiusSum when the sum is larger and 1 otherwise, and buildClipPath takes the minimum over the four edges.

I considered a simpler rule that clamps each radius to half the shorter side. It is cheap, but with unequal corners it changes their ratio. A view with left_top_radius 4 and radius 8 that needs shrinking should keep its top-left corner half the size of the others. Uniform scaling does that; per-corner clamping does not. I also considered keeping the current test and only making the height comparison >=. That fixes the circle but still leaves every other oversized case unclipped.

For the corner shape I drop the hand-built moveTo, lineTo and quadTo sequence and use Path.addRoundRect with an eight-value radii array. The pairs are x and y for top-left, top-right, bottom-right and bottom-left. That method has existed since API 1, so the minimum API is unaffected. It produces real circular arcs where the quadratic curves with the corner as control point only approximate them. It also removes nine steps of coordinate arithmetic where a mixed-up radius would be easy to miss. The Chinese step-by-step comment describing those nine steps goes with them, since it would no longer describe anything.

While rewriting onDraw I also remove the Paint drawPaint, which is created on every draw and never used. Its import goes too. RectF is imported for the bounds passed to addRoundRect.

Rather than allocating a new Path on every frame, the view keeps a clipPath, a clipRect and a clipRadii array as private final fields. They are rebuilt at the start of the clip on each onDraw from the current radius fields and size. I rebuild on every draw instead of only in onLayout because the radius fields are public and mutable. An adapter may assign them directly and then invalidate, and that must take effect on the next frame without a relayout. Field initialisers run right after super() in the three-argument constructor, before any draw can happen, so the fields are always ready when onDraw runs.

Negative radii can come from XML, since getDimensionPixelOffset returns negative values for negative dimensions. Today they feed straight into the path coordinates. In buildClipPath I clamp each corner to at least 0 before summing, so a negative value acts as a square corner and cannot skew the scale factor. That clamp only affects the clip; the public fields keep whatever init stored, so anything reading them sees the same values as before.

The guard in onDraw becomes viewWidth > 0 && viewHeight > 0. Before the first layout both are 0 and no clip is built, as before. After layout the clip is always applied, including with all radii 0, where addRoundRect yields a plain rectangle. That matches what the current code effectively does for zero radii on a laid-out view. init, the fallback from individual corners to radius, the constructors and onLayout keep their behaviour. The public fields ivImg and ivImage held by the adapters still have the same type and the same public members, so callers compile and behave as before. The visible differences are that oversized radii now round instead of being ignored, and that corners are circular arcs.

To pin this down, a test should lay out a 100 by 100 view with radius 50 and check that clipRadii holds 50 in all eight slots with a scale of 1. An 80 by 60 view with radius 40 should give 30 everywhere. A 100 by 100 view with radius 8 and left_top_radius 4 should keep 4 and 8 unchanged. A 10 by 10 view with left_top_radius 4 and radius 8 has a top-edge sum of 12 but a right-edge sum of 16, giving scale 10 / 16. The top-left corner should come out at 2.5 and the others at 5, preserving the one-to-two ratio. A pixel test at a corner of the circular case should show transparency where the old code drew the image.

@@ -1,15 +1,17 @@
 /*
  * Image view that clips its drawing to a rectangle with separately sized rounded corners. init
  * reads the radii from XML and uses the shared radius for any corner left at 0. onLayout stores
- * the size, and onDraw builds the clip path from those fields before the image is drawn.
+ * the size, and onDraw builds the clip path from those fields before the image is drawn. When
+ * the two radii along an edge add up to more than that edge, all four radii are scaled down by
+ * the same factor, so the view stays rounded instead of losing its clip.
  */
 package com.qualelin.merchant.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,13 @@
     public int bottomLeftRadius;//左下角圆角半径
     public float viewWidth;//View宽度
     public float viewHeight;//View高度
+    private final Path clipPath = new Path();//裁剪路径
+    private final RectF clipRect = new RectF();//裁剪区域
+    /**
+     * Radii handed to Path.addRoundRect, as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private final float[] clipRadii = new float[8];
 
     public CustomRoundAngleImageView(Context context) {
         // This chains through the three-argument constructor, which already runs init, so init
@@ -85,58 +94,61 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Despite their names, these four hold the larger left, larger right, larger top and
-        // larger bottom radius. The clip is applied only if the width covers left plus right and
-        // the height strictly exceeds top plus bottom.
-        float topLeft = Math.max(topLeftRadius,bottomLeftRadius);
-        float topRight = Math.max(topRightRadius,bottomRightRadius);
-        float bottomRight = Math.max(topLeftRadius,topRightRadius);
-        float bottomLeft = Math.max(bottomLeftRadius,bottomRightRadius);
-        // Before the first layout the width and height are 0, so no clip is applied. With all
-        // radii 0, the strict height test also fails and the image is never clipped.
-        if (viewWidth >= (topLeft+topRight) && viewHeight>(bottomRight+bottomLeft)) {
-            Path path = new Path();
-            Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            float width = viewWidth;
-            float height = viewHeight;
-
-            /**
-             * 绘制的大体流程是:
-             * 1. 先从左上角的x轴开始绘制
-             * 2. 绘制到右上角
-             * 3. 绘制右上角的圆弧
-             * 4. 绘制到右下角
-             * 5. 绘制右下角圆弧
-             * 6. 绘制到左下角
-             * 7. 绘制左下角圆弧
-             * 8. 绘制到左上角
-             * 9. 绘制左上角圆弧
-             **/
-
-            //1. 从左上角的x轴开始绘制
-            path.moveTo(topLeftRadius, 0);
-            //2. 绘制到右上角
-            path.lineTo(width - topRightRadius, 0);
-            //3. 绘制右上角的圆弧
-            path.quadTo(width, 0, width, topRightRadius);
-            //4. 绘制到右下角
-            path.lineTo(width, height - bottomRightRadius);
-            //5. 绘制右下角圆弧
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            //6. 绘制到左下角
-            path.lineTo(bottomLeftRadius, height);
-            //7. 绘制左下角圆弧
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            //8. 绘制到左上角
-            path.lineTo(0, topLeftRadius);
-            //9. 绘制左上角圆弧
-            path.quadTo(0, 0, topLeftRadius, 0);
-            // Each corner is a quadratic curve with the corner point as its control, which
-            // approximates a circular arc. The clip must be set before super.onDraw so the image
-            // is drawn inside it.
-            canvas.clipPath(path);
+        // Before the first layout the width and height are 0, so there is no area to clip yet.
+        // Once laid out the clip is always applied; with all radii 0 it is a plain rectangle.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The path is rebuilt on every draw because the radius fields are public and may be
+            // changed from outside between frames.
+            buildClipPath(viewWidth, viewHeight);
+            // The clip must be set before super.onDraw so the image is drawn inside it.
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds clipPath as a rectangle of the given size with circular corners. If the two radii
+     * along any edge add up to more than that edge, every radius is multiplied by the same
+     * factor so the tightest edge is exactly filled. This keeps the proportions between the
+     * corners, and a square view whose radii are half its side becomes a circle.
+     */
+    private void buildClipPath(float width, float height) {
+        // A negative dimension from XML is treated as a square corner.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, topLeft + topRight));
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        clipRadii[0] = topLeft;
+        clipRadii[1] = topLeft;
+        clipRadii[2] = topRight;
+        clipRadii[3] = topRight;
+        clipRadii[4] = bottomRight;
+        clipRadii[5] = bottomRight;
+        clipRadii[6] = bottomLeft;
+        clipRadii[7] = bottomLeft;
+
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor that shrinks radiusSum to fit into length, or 1 if it already fits.
+     */
+    private static float fitScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
     }
 
     @Override
